When the wallet app is missing or its service is off, the add-card screen explains the problem and offers a button that takes the user there. The screen then forgets what the user wanted: after installing the app or switching the service on, they come back to an idle screen and must start over.

A user who left through that button and fixed the problem should find the add-card request continuing on return, even if the screen was recreated meanwhile. It must not repeat a dialog when nothing has changed, act offline, or revive an old request after about ten minutes.

The add-card click handler works out one of two problems. If the wallet package is not installed, the message is dcep_wallet_not_installed; if it is installed but the service is off, the message is dcep_wallet_service_disabled. When jumping is supported, the message comes with a confirm button whose listener does exactly one thing: jumpToApp(pkg). Nothing records that the user left in the middle of adding a card, so once the jump happens the intent is gone.

The cause is therefore a missing piece of state, not a wrong check. The checks themselves are sound, and their order matters: a service question makes no sense for an app that isn't there. What the screen lacks is a memory of which of the two requirements it sent the user off to meet, and a moment at which to look again. The natural moment is onResume, because coming back from another app always passes through it.

The present code holds the result of the check in a nullable message and a goToSetting flag, which suits building a dialog but is awkward to compare later. I want the same question answered in two places: when the button is pressed and when the user returns. So I turn the answer into a small int, REQUIREMENT_NONE, REQUIREMENT_INSTALL or REQUIREMENT_SERVICE, produced by findMissingRequirement. The texts and button labels are then chosen from that value, and they remain the ones used today. An int also goes into a Bundle without any conversion.

The wait starts only inside onConfirm, just before the jump. Cancelling the dialog means the user does not want to go on, so nothing may be remembered there. The plain message shown when jumping is not supported doesn't start a wait either: the user has not told the screen they are going anywhere, and opening the wallet app later on the strength of a message they merely read would be a surprise.

Take a user without the app. Today the dialog appears, they confirm, install the app with its service already on, and come back to a screen that does nothing. With the new behaviour awaitedRequirement is REQUIREMENT_INSTALL when they leave; on return findMissingRequirement gives REQUIREMENT_NONE, the two differ, the wait is cleared and the request goes on by itself.

A second user installs the app but its service is still off. On return the answer is REQUIREMENT_SERVICE, which again differs from the awaited REQUIREMENT_INSTALL, so the request continues. Once past the entry checks it reaches the service explanation, which is the next useful thing to tell them. If they confirm that one, a new wait begins for the service. This is why I compare with the awaited value rather than asking only whether everything is ready.

If the answer is unchanged, I stay silent and keep waiting. Someone may start a download, glance back at this screen and return to the store; showing the same dialog at each glance would be a nuisance, and dropping the request at the first glance would lose it just before the install finishes. An early return therefore costs nothing, and a later one can still succeed.

Keeping the wait open needs a bound, or a resume hours later could launch the wallet app out of nowhere. I set it at ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time asleep counts. With awaitedSince at 1,000,000, a return at 1,240,000 is 240,000 ms old and may continue; a return at 1,700,000 is 700,000 ms old, beyond the 600,000 limit, and the wait is dropped. A return at exactly 600,000 ms still counts, because the comparison is strictly greater.

The continuation should not slip past the checks that a press of the bottom button goes through. The handler for that press starts with the network, where it calls AccountUtils.requestLogin when there is no connection, and then asks AuthManager. I give that sequence a name of its own, requestAddCard, and have both the press and the return use it. Calling onAddCardClicked directly on return would be shorter, but it would skip the auth question after an absence of several minutes. The price is that someone who has just answered the auth prompt may see it again, which I accept.

Offline is the one case where the return must behave differently from a press. A press without a network leads to a login request, which is a response to something the user did. On a mere resume it would appear unasked, so I check the connection first and, if there is none, leave the wait in place. A later return with a connection, inside the limit, picks it up.

Two things end a wait early. A fresh press of the button clears it, since the user is starting again and a cancelled second dialog must not leave the first request alive. Starting the flow clears it as well, because startAddCardFlow is public and may be reached by another path; once the flow is running, a leftover wait could only start it a second time. The continuation also clears the wait before it calls requestAddCard, so a login screen or dialog that causes another resume cannot loop.

The wallet app or a store page can easily push this process out of memory, so fields alone are not enough. I save the awaited value and its start time in onSaveInstanceState and read them back in onCreate, which runs before onResume, so a recreated screen goes through the same decision. The elapsed clock is independent of the process, so the limit still holds after recreation. With no saved state the fields keep their defaults and nothing is awaited. The lifecycle overrides are public, like onCreate and onDestroy here.

I considered listening for package-installed broadcasts instead. That would react the moment the app arrives, but it says nothing about the service being switched on, and it would act while the user is still in the store. Checking on return covers both requirements with one path. One residue remains: if the jump itself fails to open anything, the wait stays until the limit, and a later resume continues only if the requirement has really changed in the meantime. That seems harmless.

Tests should pin down the return decision: install met with the service on, install met with the service off, requirement unchanged, offline, and an age just above and exactly at the limit. They should also check that cancelling the dialog or reading the plain message leaves nothing to continue, that a second resume after a continuation does nothing, and that a save and restore between leaving and returning gives the same outcome as staying alive. A press of the button with everything in place should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * auth state, then onAddCardClicked checks that the wallet app is installed and its service is
  * enabled. Depending on the result, it either explains the problem in a dialog or starts an
  * AddCardFlow, which opens the wallet app once the flow is prepared. Activity results are
- * forwarded to that flow. A later DcepOpenEvent with a card sets this screen's result, opens the
+ * forwarded to that flow. When the user leaves through that dialog to install or enable the wallet
+ * app, the request is remembered for a limited time and continued once they return with the problem
+ * solved. A later DcepOpenEvent with a card sets this screen's result, opens the
  * card's detail screen and finishes.
  */
 package com.meizu.mznfcpay.dcep.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meizu.mznfcpay.account.AccountUtils;
 
@@ -39,6 +42,23 @@
 
 public class DcepRootActivity extends AbsMeizuPayActivity {
 
+    /** Nothing is missing, or nothing is being waited for. */
+    private static final int REQUIREMENT_NONE = 0;
+    /** The wallet app has to be installed. */
+    private static final int REQUIREMENT_INSTALL = 1;
+    /** The wallet app is installed, but its service has to be enabled. */
+    private static final int REQUIREMENT_SERVICE = 2;
+
+    private static final String STATE_AWAITED_REQUIREMENT = "awaited_requirement";
+    private static final String STATE_AWAITED_SINCE = "awaited_since";
+
+    /** How long after leaving a return to this screen may still continue the request. */
+    private static final long AWAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /** What the user left this screen to fix, and when they left (elapsed realtime). */
+    private int awaitedRequirement = REQUIREMENT_NONE;
+    private long awaitedSince;
+
     /**
      * Created on the first startAddCardFlow and reused afterwards. Until then it is null, and
      * onActivityResult skips forwarding.
@@ -69,6 +89,8 @@
      * is still valid.
      */
     public final void startAddCardFlow() {
+        // Once the flow runs, a later return must not start it again.
+        awaitedRequirement = REQUIREMENT_NONE;
         if (addCardFlow == null) {
             addCardFlow = new AddCardFlow(this) {
                 @Override
@@ -110,34 +132,44 @@
      */
     public void onAddCardClicked() {
         Logger2.log(this, "startAddCard...");
-        String pkg = CardUtils.getWalletPackage();
-        boolean appInstalled = AppInstalledUtils.isInstalled(this, pkg);
-        String msg = null;
-        boolean goToSetting = false;
-        if (!appInstalled) {
-            msg = getString(R.string.dcep_wallet_not_installed);
-        } else if (!CardUtils.isServiceEnabled(this)) {
-            goToSetting = true;
-            msg = getString(R.string.dcep_wallet_service_disabled);
-        }
-
-        if (msg != null) {
-            if (CardUtils.supportsJump()) {
-                DialogUtils.showConfirmDialog(this, null, msg,
-                        goToSetting ? getString(R.string.dcep_go_to_settings) : getString(R.string.car_key_oem_app_install),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                jumpToApp(pkg);
-                            }
-                        },
-                        getString(R.string.car_key_dialog_cancel), null);
-            } else {
-                DialogUtils.showMessage(this, msg);
-            }
+        int missing = findMissingRequirement();
+        if (missing == REQUIREMENT_NONE) {
+            startAddCardFlow();
         } else {
-            startAddCardFlow();
-        }
+            explainMissingRequirement(missing);
+        }
+    }
+
+    private int findMissingRequirement() {
+        if (!AppInstalledUtils.isInstalled(this, CardUtils.getWalletPackage())) {
+            return REQUIREMENT_INSTALL;
+        }
+        return CardUtils.isServiceEnabled(this) ? REQUIREMENT_NONE : REQUIREMENT_SERVICE;
+    }
+
+    /**
+     * Only a confirmed jump starts the wait. Cancelling the dialog or reading the plain message
+     * leaves nothing to continue on return.
+     */
+    private void explainMissingRequirement(int missing) {
+        boolean goToSetting = missing == REQUIREMENT_SERVICE;
+        String msg = goToSetting ? getString(R.string.dcep_wallet_service_disabled)
+                : getString(R.string.dcep_wallet_not_installed);
+        if (!CardUtils.supportsJump()) {
+            DialogUtils.showMessage(this, msg);
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, null, msg,
+                goToSetting ? getString(R.string.dcep_go_to_settings) : getString(R.string.car_key_oem_app_install),
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        awaitedRequirement = missing;
+                        awaitedSince = SystemClock.elapsedRealtime();
+                        jumpToApp(CardUtils.getWalletPackage());
+                    }
+                },
+                getString(R.string.car_key_dialog_cancel), null);
     }
 
     @Override
@@ -152,6 +184,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomButtonClick(BottomButtonBar.ButtonBarClickEvent event) {
+        // A new press replaces whatever request was still waiting.
+        awaitedRequirement = REQUIREMENT_NONE;
+        requestAddCard();
+    }
+
+    /**
+     * The checks in front of onAddCardClicked, shared by the bottom button and by a return to this
+     * screen that continues an earlier request.
+     */
+    private void requestAddCard() {
         if (!NetworkUtils.isConnected(this)) {
             AccountUtils.requestLogin();
         } else if (!AuthManager.getInstance().hasMemory(60)) {
@@ -171,6 +213,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedRequirement = savedInstanceState.getInt(STATE_AWAITED_REQUIREMENT, REQUIREMENT_NONE);
+            awaitedSince = savedInstanceState.getLong(STATE_AWAITED_SINCE);
+        }
         setContentView(R.layout.activity_dcep_root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,6 +226,38 @@
         RedDotManager.setVisible(4, false);
 
         EventBusHelper.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAwaitedAddCard();
+    }
+
+    /**
+     * Continues the request the user left to prepare. While the same requirement is still missing,
+     * or there is no network, it stays silent and keeps waiting until the time limit.
+     */
+    private void continueAwaitedAddCard() {
+        if (awaitedRequirement == REQUIREMENT_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaitedSince > AWAIT_LIMIT_MS) {
+            awaitedRequirement = REQUIREMENT_NONE;
+            return;
+        }
+        if (findMissingRequirement() == awaitedRequirement || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        awaitedRequirement = REQUIREMENT_NONE;
+        requestAddCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUIREMENT, awaitedRequirement);
+        outState.putLong(STATE_AWAITED_SINCE, awaitedSince);
     }
 
     @Override
